The indicator line's positioning and colouring work correctly, but the code that drives them repeats itself. The same clamping of an index into a list appears twice, the colour lookup by page index appears twice, the three line modes are checked separately for the left and right ends, and the same linear interpolation is written out six times. Adding a mode, or changing how the ends are placed, means editing two places that must stay in step. I want this simplified into a single description of each idea. The line must look exactly the same for every mode, position, offset and colour setting.

The scroll handler does all the work of this view. It returns early until the navigator has supplied position data. Otherwise it picks the current and next titles, chooses a paint colour, interpolates the line's left and right ends by the scroll offset and stores the result in lineRect for onDraw. Each step is written inline, and the same shape keeps coming back.

The first repeat is the index clamp. The expression Math.max(0, Math.min(..., positions.size() - 1)) is written once for position and once for position + 1. The comment about the last title sits above both, so the rule itself is stated once but the code for it is spelled out twice. The colour lookup has the same problem: colors.get(Math.abs(...) % colors.size()) appears for position and for position + 1.

The second repeat is in left() and right(). Each one tests MODE_WRAP_CONTENT, then MODE_EXACTLY, then falls through to the match-edge case. They differ only in which field they read, or in the sign in front of lineWidth. Anyone who adds a mode or adjusts one has to touch both methods and keep them matched by hand. Nothing in the code enforces that.

The third repeat is the interpolation formula, from + (to - from) * fraction. It is written twice in onPageScrolled for the two ends and four times in blend, once per colour channel. That is six copies of one expression that has only one meaning.

My plan is to give each idea one home. A helper taking an index returns the clamped PositionData. A helper taking an index returns the cycled colour. A method that decides the line colour for a scroll state either returns Color.BLACK when no colours are set or blends the current and next colours. A single edge method takes a title and a flag for the right end, and switches on mode once. A static lerp serves both the geometry and the colour channels. After this, onPageScrolled reads as a short sequence: pick two titles, set the colour, interpolate two edges, set the rect, invalidate.

I considered another way of merging left() and right(): a method that writes both ends into an array or into a scratch RectF. That would make every call site pay for an out-parameter and a second piece of state, all to avoid passing a boolean. The flag version keeps the call sites to one expression each and needs no new fields. I also considered turning the int mode into an enum. That would break callers that pass the raw integer 2 through setMode or the Kotlin mode property, so mode stays an int and the switch uses the existing constants.

Behaviour must not change at all, so I checked the arithmetic closely. For MODE_EXACTLY the left end today is p.mLeft + (p.width() - lineWidth) / 2 and the right end is p.mLeft + (p.width() + lineWidth) / 2. In the switch I pick a signed width, either lineWidth or -lineWidth, and compute p.mLeft + (p.width() + signedWidth) / 2. In IEEE arithmetic, adding the negation of a float gives exactly the same result as subtracting it, so the results match bit for bit. For MODE_WRAP_CONTENT and the default case the ternary returns the same int field as before, widened to float the same way. A mode value outside 0, 1 and 2 still lands in the default branch and spans the whole title, as the old fall-through did.

Interpolation also has to match. The ends were computed as left(current) + (left(next) - left(current)) * positionOffset. The lerp applies exactly that formula to the same two floats in the same order. For the colour channels, the old code did the subtraction in int before multiplying by the float fraction. Now each channel value is widened to float before the subtraction. Channel values lie between 0 and 255, so both the int difference and the float difference are exact and give the same product. The cast to int still truncates, so red 0 blending to 255 at 0.5 still gives 127.5 truncated to 127, as the comment in blend says. The fraction is still clamped to 0 to 1 before use.

Here is one concrete case. Take MODE_EXACTLY with lineWidth 30, a current title with mLeft 0 and width 80, and a next title with mLeft 80 and width 80. Today the current title gives ends 25 and 55, the next gives 105 and 135, and at positionOffset 0.5 the line spans 65 to 95. With the new lines the edge method returns the same 25, 55, 105 and 135, and lerp gives 25 + 80 * 0.5 = 65 and 55 + 80 * 0.5 = 95. The clamp gives the same result at the end of the list: position 4 with three titles resolves to index 2 for both current and next, so the two edges are equal and the line stays put.

For colours, take red and blue set through setColors at position 3. The cycled lookup gives index 3 % 2 = 1 for the current colour and 4 % 2 = 0 for the next, so the line blends from colours[1] into colours[0], as before. With a single colour, both lookups return that colour and the blend returns it unchanged. With no colours, or an empty list, lineColor returns Color.BLACK, which matches the old else branch. The Math.abs quirk for Integer.MIN_VALUE is carried over unchanged, because colorAt uses the same expression the inline code did.

The comments need care. The clamping comment and its example move onto the position helper, which they now describe. The red-and-blue example stays beside the blend call in lineColor. The "Without colours, the line is black" note moves into that method's doc, and the centring example for MODE_EXACTLY moves into the corresponding case of the switch. The interpolation example beside the two edge lines stays true, because those lines still interpolate a left of 0 towards 100 the same way.

Callers are unaffected. The public surface includes setMode, setLineWidth, setLineHeight, setYOffset and setRoundRadius with their getters, plus setColors, and none of them changes. Some screens set mode 2 with a line width, others only a round radius, and a few pass a single colour. All of that goes through the unchanged setters and fields. The removed left() and right() methods were private, so nothing outside the class can depend on them.

Edge cases stay in the same places. The early return for null or empty positions still guards every helper that indexes the list, so the position helper can assume a non-empty list. lineColor checks colors for null or empty before colorAt runs, so colorAt can likewise assume a non-empty list. Because the helpers are only reachable behind those guards, neither needs its own check.

A test should hold output fixed rather than structure. It would feed a known PositionData list and call onPageScrolled for each of the three modes plus an out-of-range mode, at offsets 0, 0.5 and 1 and at a position past the end. It would then compare lineRect and the paint colour with the values worked out above. For colours it should cover none, one and two entries, and an offset above 1 to confirm the blend still clamps. Such a test passes against today's code and must still pass after the change.

@@ -112,48 +112,57 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        // Indexes are clamped to the list, so on the last title, current and next are the same and
-        // the line stays there. For example, position 4 with 3 titles uses index 2 for both.
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        if (colors != null && !colors.isEmpty()) {
-            // With colours red and blue, position 3 takes colours[1] blending into colours[0].
-            int from = colors.get(Math.abs(position) % colors.size());
-            int to = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(blend(from, to, positionOffset));
-        } else {
-            // Without colours, the line is black.
-            paint.setColor(Color.BLACK);
-        }
+        PositionData current = positionAt(position);
+        PositionData next = positionAt(position + 1);
+        paint.setColor(lineColor(position, positionOffset));
         // Linear interpolation between the two titles: a left of 0 moving to 100 at offset 0.25
         // gives 25.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        float left = lerp(edge(current, false), edge(next, false), positionOffset);
+        float right = lerp(edge(current, true), edge(next, true), positionOffset);
         // The bottom sits at height minus yOffset, and the top is lineHeight above that.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         invalidate();
     }
 
-    private float left(PositionData p) {
-        if (mode == MODE_WRAP_CONTENT) {
-            return p.mContentLeft;
-        }
-        if (mode == MODE_EXACTLY) {
-            // The line is centred on the title: a title 80 wide with lineWidth 30 gives 25 to 55
-            // from its left edge.
-            return p.mLeft + (p.width() - lineWidth) / 2;
-        }
-        return p.mLeft;
+    /**
+     * Indexes are clamped to the list, so on the last title, current and next are the same and
+     * the line stays there. For example, position 4 with 3 titles uses index 2 for both.
+     */
+    private PositionData positionAt(int index) {
+        return positions.get(Math.max(0, Math.min(index, positions.size() - 1)));
     }
 
-    private float right(PositionData p) {
-        if (mode == MODE_WRAP_CONTENT) {
-            return p.mContentRight;
+    /**
+     * Without colours, the line is black. Otherwise the colour of this page blends into the
+     * colour of the next one.
+     */
+    private int lineColor(int position, float positionOffset) {
+        if (colors == null || colors.isEmpty()) {
+            return Color.BLACK;
         }
-        if (mode == MODE_EXACTLY) {
-            return p.mLeft + (p.width() + lineWidth) / 2;
+        // With colours red and blue, position 3 takes colours[1] blending into colours[0].
+        return blend(colorAt(position), colorAt(position + 1), positionOffset);
+    }
+
+    private int colorAt(int index) {
+        return colors.get(Math.abs(index) % colors.size());
+    }
+
+    /**
+     * The left or right end of the line under one title, depending on the mode.
+     */
+    private float edge(PositionData p, boolean rightEdge) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return rightEdge ? p.mContentRight : p.mContentLeft;
+            case MODE_EXACTLY:
+                // The line is centred on the title: a title 80 wide with lineWidth 30 gives 25 to
+                // 55 from its left edge.
+                float signedWidth = rightEdge ? lineWidth : -lineWidth;
+                return p.mLeft + (p.width() + signedWidth) / 2;
+            default:
+                return rightEdge ? p.mRight : p.mLeft;
         }
-        return p.mRight;
     }
 
     private static int blend(int from, int to, float fraction) {
@@ -161,10 +170,14 @@
         // truncated, so 0 to 255 at 0.5 gives 127.
         float f = Math.max(0f, Math.min(1f, fraction));
         return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+                (int) lerp(Color.alpha(from), Color.alpha(to), f),
+                (int) lerp(Color.red(from), Color.red(to), f),
+                (int) lerp(Color.green(from), Color.green(to), f),
+                (int) lerp(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
